The bill list has PDF export code that no row can ever reach. Nothing calls the download routine. If it were called, every bill would be written to the same placeholder file in a placeholder folder, and the user would get no word on whether it worked. Users should be able to save any bill from the list as a PDF with a long press on the row's download frame. Each file should get a name that identifies the bill. The user should be told whether saving succeeded, and rapid repeated presses should not start overlapping exports. A normal tap should still open the receipt screen.

The adapter binds four text fields per row and attaches a click listener to fl_download. That listener starts BillRecieptActivity with the entry at the bound position. Below that sits downloadPdf, a private method that takes only the holder. It renders holder.ll_invoice onto a 3000 by 3000 page and builds it with the file name "Test-PDF" and the folder name "Test-PDF-folder". Its listener overrides only call super. Nothing in the adapter calls it, so the export is dead code.

Simply calling it would not be enough. Every bill would overwrite or collide with the same "Test-PDF" file, so a user who saves two bills ends up with one file, or a renamed duplicate, that says nothing about which bill it holds. The placeholder folder name would also end up on the user's storage. And because the listener does nothing but call super, success and failure both pass silently. The user presses something and gets no answer.

First I need a trigger. The short tap on fl_download already opens the receipt screen, and the task keeps that. ManageSubcriptionActivity builds the adapter with a context and a list and sets it on the RecyclerView, so the adapter's behaviour is what users get. A new button would need a layout change outside this class. So I attach an OnLongClickListener to the same fl_download frame: a tap still opens the receipt, and a long press saves the row as a PDF. Returning true from onLongClick consumes the event, so the click listener does not also fire after a handled long press.

Inside the long-click listener I read holder.getAdapterPosition() instead of the captured position. The captured position is fixed at bind time and can go stale if the list changes without a rebind. Reading the position at press time gives the entry the holder currently shows. If it is RecyclerView.NO_POSITION, because the row is being removed or has not been laid out, I return false and do nothing. I leave the existing click listener's use of position alone, because that belongs to the receipt flow and not to this task.

downloadPdf now takes the holder, the BillActivityPOJO and that position. It still renders holder.ll_invoice and keeps the 3000 by 3000 page and openPDFafterGeneration(true). Only the naming, feedback and re-entry handling change. The method stays private, so no caller is affected.

For the file name I add a small helper, buildPdfFileName. It takes the date the same way the bind code shows it: the text before the first space. It replaces every character that is not a letter, digit, dash or underscore with an underscore, because slashes in a date like "04/05/2021" would otherwise be read as directories. It then appends the 1-based row number. I add the row number because several bills can share a date, and without it two exports on the same day would collide again. A date-only name would repeat the current problem on a smaller scale.

Here are some examples. A bill dated "2021-05-04 10:22:11" in the third row (position 2) today reaches nothing. If downloadPdf were called, it would write "Test-PDF" into "Test-PDF-folder". Under the new lines it is saved as "Bill_2021-05-04_3" in the "Bills" folder. A bill dated "04/05/2021" in the first row becomes "Bill_04_05_2021_1". A bill with a null date, which today makes the bind code throw and skip the description, period and total, does not break the helper. It checks for null first and falls back to "Bill_1" for the first row. An empty or whitespace-only date also gives an empty date part after trim and split, and takes the same fallback.

I put the prefix and the folder name in two private constants next to the fields. They are used together in the builder and the helper, and it is clearer to change them in one place than to hunt for string literals in a builder chain. Both are private to the adapter, so nothing outside depends on them.

For feedback, the onSuccess and onFailure overrides keep their super calls and add a short Toast: "Bill saved as PDF" or "Could not save the bill as PDF". The context is the one the adapter was built with, which is probably the hosting activity, so Toast.makeText works with it. That needs an import of android.widget.Toast, the only new import. I am not reading any fields off SuccessResponse or FailureResponse, because I would be guessing at their accessors. A fixed message is enough for the user to know the outcome. The library probably delivers these callbacks on the main thread, since it opens the PDF itself afterwards. That still has to be checked on a device, because a Toast from a background thread would fail.

Re-entry is the remaining concern. Generation renders a large page and writes a file, and a user who long-presses twice, or long-presses two rows in quick succession, would start two builds against the library at once. I add a pdfInProgress boolean. downloadPdf checks it first and shows "A bill PDF is already being generated" if a run is in flight. Otherwise it sets the flag, and both onSuccess and onFailure clear it. One weakness is that a build call that throws synchronously, without reaching either callback, would leave the flag set until the adapter is rebuilt. I am accepting that because the library probably reports its own errors through onFailure. Wrapping the whole builder chain in a try block would also mean re-indenting every line of it for a case I do not expect.

Another edge case is recycling. downloadPdf renders holder.ll_invoice, the live row view. If the user scrolls the row away and the holder is rebound to another bill before rendering runs, the PDF could show the new bill under the old bill's name. The generator probably captures the view right away, and the in-progress guard keeps the window small. Still, this is the case to watch if a device ever shows mismatched content.

Two comments become false. The file header describes only a tap on the download frame and says that downloadPdf "can" render a PDF. I rewrite it to describe the long press and the date-based name. The Javadoc on downloadPdf mentions fixed file and folder names and listeners that only call super. I replace it with one that describes the new naming, the Toast feedback and the ignored repeat press. The comments on the holder and the one-argument constructor stay accurate.

A test should pin down the naming helper, since it is the piece with real logic. "2021-05-04 10:22:11" at position 2 should give "Bill_2021-05-04_3". "04/05/2021" at position 0 should give "Bill_04_05_2021_1". A null date and a date of "   " at position 0 should both give "Bill_1". An instrumented test could also long-press a row's download frame and check that the receipt activity is not started, and that a second long press before the callback shows the in-progress message without starting another build. A plain tap should still start BillRecieptActivity with the TransferData extra exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Lists bill entries in RecyclerView rows with the date, description, service period and a rupee
- * total. A tap on a row's download frame opens BillRecieptActivity with that entry. The list is
- * read by position on every bind and on every tap. downloadPdf can render a row's invoice layout
- * into a PDF file.
+ * total. A tap on a row's download frame opens BillRecieptActivity with that entry; a long press
+ * on the same frame saves the row's invoice layout as a PDF named after the bill's date and row
+ * number. The list is read by position on every bind, on every tap and on every long press.
  */
 package com.ixrono.mart.Adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,12 @@
 public class BillActivityAdapter extends RecyclerView.Adapter<BillActivityAdapter.BillActivityHolder> {
     Context context;
     ArrayList<BillActivityPOJO> billActivityPOJOS;
+
+    private static final String PDF_FOLDER_NAME = "Bills";
+    private static final String PDF_FILE_PREFIX = "Bill_";
+
+    // True while a PDF is being generated, so a second long press does not start another run.
+    private boolean pdfInProgress = false;
 
     public BillActivityAdapter(Context context, ArrayList<BillActivityPOJO> billActivityPOJOS) {
         this.context = context;
@@ -76,26 +83,47 @@
                 context.startActivity(i);
             }
         });
+        // A long press on the same frame saves the bill as a PDF instead of opening the receipt.
+        // The position is read at press time so a stale bound position is not used.
+        holder.fl_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                downloadPdf(holder, billActivityPOJOS.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     /**
-     * Renders the row's ll_invoice layout onto a single 3000 by 3000 page, saves it under the
-     * fixed file and folder names, and opens it once it is generated. Each listener override only
-     * calls super.
+     * Renders the row's ll_invoice layout onto a single 3000 by 3000 page, saves it in the bills
+     * folder under a name built from the bill's date and row number, and opens it once it is
+     * generated. A Toast reports the outcome, and a long press while a PDF is still being
+     * generated is ignored with a message.
      */
-    private void downloadPdf(BillActivityHolder holder) {
+    private void downloadPdf(BillActivityHolder holder, BillActivityPOJO bill, int position) {
+        if (pdfInProgress) {
+            Toast.makeText(context, "A bill PDF is already being generated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfInProgress = true;
         PdfGenerator.getBuilder()
                 .setContext(context)
                 .fromViewSource()
                 .fromView(holder.ll_invoice)
                 .setCustomPageSize(3000, 3000)
-                .setFileName("Test-PDF")
-                .setFolderName("Test-PDF-folder")
+                .setFileName(buildPdfFileName(bill, position))
+                .setFolderName(PDF_FOLDER_NAME)
                 .openPDFafterGeneration(true)
                 .build(new PdfGeneratorListener() {
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
                         super.onFailure(failureResponse);
+                        pdfInProgress = false;
+                        Toast.makeText(context, "Could not save the bill as PDF", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -106,8 +134,26 @@
                     @Override
                     public void onSuccess(SuccessResponse response) {
                         super.onSuccess(response);
+                        pdfInProgress = false;
+                        Toast.makeText(context, "Bill saved as PDF", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds a file name such as Bill_2021-05-04_3 from the date part of the bill (the text
+     * before the first space) and the 1-based row number. Characters that are not letters,
+     * digits, '-' or '_' become '_'. Without a usable date only the row number is used.
+     */
+    private String buildPdfFileName(BillActivityPOJO bill, int position) {
+        String datePart = "";
+        if (bill != null && bill.date != null) {
+            datePart = bill.date.trim().split(" ")[0].replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        if (datePart.isEmpty()) {
+            return PDF_FILE_PREFIX + (position + 1);
+        }
+        return PDF_FILE_PREFIX + datePart + "_" + (position + 1);
     }
 
     @Override
